When the soundcard settings change while the program runs, every registered player moves to the new cards, but the shared model that the talk-over ducker is built on keeps its old ones. It should follow the change too, so that ducking uses the output the user chose.

On an event of type 16 the handler walks this.players and calls configureModel on each entry, and that is all it does. The shared model lives in the separate models list, so the pass never reaches it. Its main and monitor soundcards are read from the preferences once, when getSharedModel builds it, and every later call returns the same object from this.models.get(0) with whatever cards it had then. A long-lived model therefore drifts away from the settings the players already follow.

The obvious shortcut is to hand the shared model to configureModel as well, but that would be wrong here. According to the class comment, soundcards are chosen by deck id; the shared model is created with id 4, yet deliberately takes the preferences of deck 1. Going through configureModel would probably look up deck 4 and change which setting governs the model. I prefer to keep the deck 1 lookup in one small helper used both at creation and on the event, so the two cannot diverge. On the event I also call applySoundcards, since the model may already be in use; creation keeps only setting the cards, as now.

Take a shared model built while deck 1 has main card A, after which the user picks card B and a type 16 event arrives. Under the present lines the players are reconfigured and the model still holds A. With the change it is set to B for main, gets the current deck 1 monitor card, and has both applied. If the models list is empty when the event arrives, nothing should be built just for this: the next getSharedModel call reads the current preferences anyway. The refresh holds the manager's lock, so its size check and lookup are one step against other synchronized methods.

A test should pin down that a type 16 event updates an existing shared model from deck 1 and not deck 4, that an empty list stays empty, and that other event types leave the model alone. One thing still has to be checked: TovDuckerWithThreshold calls configureModel on its own target. If that target is the shared model, the ducker probably assigns it deck 4 cards, and this event would then move it back to deck 1.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of the audio players it creates and of a single shared model,
  * all of them FeatureFlags instances whose main and monitor soundcards come from SystemPreferences
  * by deck id. The constructor registers the manager with PlayerStateBroadcaster, and an event of
- * type 16 reapplies the soundcard settings to every registered player. createTovDucker builds its
+ * type 16 reapplies the soundcard settings to every registered player and to the shared model, if
+ * one has been built. createTovDucker builds its
  * ducker on the model from getSharedModel. closeAll closes the players and then the shared model
  * and empties both lists, so later calls start again from deck id 3 and build a new shared model.
  */
@@ -140,8 +141,7 @@
             // Runs on the first call, or the first after closeAll: the model gets id 4 but takes
             // the soundcard preferences stored for deck 1.
             model = new FeatureFlags(4);
-            model.setMainSoundcard(this.preferences.getPlayerMainSoundcard(1));
-            model.setMonitorSoundcard(this.preferences.getPlayerMonitorSoundcard(1));
+            assignSharedSoundcards(model);
             this.models.add(model);
         } else {
             model = (FeatureFlags) this.models.get(0);
@@ -222,7 +222,23 @@
             while (it.hasNext()) {
                 configureModel((FeatureFlags) ((AudioPlayer) it.next()), true);
             }
-        }
+            refreshSharedModel();
+        }
+    }
+
+    private synchronized void refreshSharedModel() {
+        // An empty list needs no work: getSharedModel reads the current preferences when it builds.
+        if (this.models.size() > 0) {
+            FeatureFlags model = (FeatureFlags) this.models.get(0);
+            assignSharedSoundcards(model);
+            model.applySoundcards();
+        }
+    }
+
+    private void assignSharedSoundcards(FeatureFlags model) {
+        // Deck 1 on purpose, not the model's own deck id as in configureModel.
+        model.setMainSoundcard(this.preferences.getPlayerMainSoundcard(1));
+        model.setMonitorSoundcard(this.preferences.getPlayerMonitorSoundcard(1));
     }
 
     public int nextPlayerId() {
